Every merchant request opens the loading view as soon as it starts. That suits a first load. It is wrong when the screen already has content: fetching the next page of merchants or comments, or refreshing the merchant detail or the tab data, puts the loader over what the user is reading. Let a screen ask for these four kinds of data without the loading view appearing. The screen must still be told when such a request ends, so it can stop its own refresh or footer indicator. Existing calls must behave exactly as they do now.

Each of the four requests, getMerchantInfo, getPinglunList, getMerchantList and getLiveData, does the same thing on subscription: it registers the disposable with addDispose and then calls msg.getTarget().showLoading(). There is no condition around the second call and no argument that influences it. A screen that wants the data therefore always gets the loading view too, whatever it has on display.

That is reasonable when a screen is empty and less so afterwards. getPinglunList and getMerchantList both take a pageNum, so they are meant to be called again and again while earlier rows stay on screen. getMerchantInfo and getLiveData each fill a whole screen, and both are natural candidates for a refresh once the content is there. In all these cases a pull or footer indicator is the usual signal, and a loader on top of it is a second, heavier one.

The presenter cannot work out by itself which case it is in. For the two paged calls I could treat any pageNum other than "1" as quiet, but that guesses at the numbering, which the presenter only forwards as a string. It would also miss a pull to refresh, which asks for the first page again, and it would change what current callers get. The view knows whether it has content, so the view should say so, per call.

I prefer an argument on the call to a setting held by the presenter. A field would be shared by every request on that presenter, so a quiet page load and an ordinary request started close together could pick up each other's choice. An argument is captured by the subscription lambda and belongs to one request only.

The present signatures have to stay. Screens such as PinglunListActivity, SearchResultActivity and LiveFragment each build a MerchantPresenter, and their calls must keep compiling and keep showing the loader. So each existing method hands over to a variant with one extra boolean, showLoading, and passes true. The chain moves into that variant, and only the showLoading() call becomes conditional. addDispose stays outside the condition, because a quiet request must still be disposed of with the presenter.

The less obvious question is the other end of the request. The header comment says loading is hidden at the end, and I considered suppressing that for quiet requests as well, for symmetry. I decide against it. A view with its own indicator needs to know when to stop it, and a message that arrives only on success cannot tell it that. Keeping hideLoading as the end signal gives the view one place to stop the indicator, so I state this in the header and beside each variant.

Take getPinglunList(msg, "2", mid, state, token). Today subscribing calls showLoading() and the loader appears over the first page of comments. With the new lines the same call passes true and does the same. With false as a sixth argument, the repository receives the same "2", mid, state and token, the disposable is registered, and showLoading() is not called. Likewise getLiveData(msg) still opens the loader, while getLiveData(msg, false) asks for the same data without it.

Two edge cases follow from keeping the end signal. A view can now receive hideLoading without a showLoading before it, so a screen that adopts the quiet form has to tolerate that; whether each one does still has to be checked when it switches over. And if a quiet request finishes while an ordinary one is running, the loader of the ordinary one may close early. Two overlapping ordinary requests probably already do that to each other, since both talk to the same target, so I do not add counting here.

I limit the option to these four reads. Sending a complaint, a report or a favourite is an action the user waits for, so the loader is right there. The categories, areas and hot merchants are probably fetched once to set a screen up, and nothing suggests a paged or repeated load for them. Should one of them need it later, the same shape fits.

A test should use a recording target and a repository that returns a prepared answer. For each of the four, the old signature must produce one showLoading() call, and so must the new one with true; with false there must be none. In every case hideLoading should arrive once at the end, including when the request fails, because that is the promise the view depends on. It should also check that the repository arguments are identical in both forms, above all for getMerchantList, where nine strings in a row would let two swapped values compile unnoticed.

@@ -2,7 +2,10 @@
  * Serves the merchant screens through MerchantRepository: lists, detail, categories, areas, tab
  * data, comments, coupons, favourites, complaints and reports. Each of its eleven request methods
  * builds the same RxJava chain. The request runs on io with no retry, loading is shown on
- * subscribe and hidden at the end, and the answer is handled on the main thread. Only a success
+ * subscribe and hidden at the end, and the answer is handled on the main thread. Merchant detail,
+ * merchant list, comments and tab data can also be requested with showLoading false, for a screen
+ * that already has content: nothing is shown on subscribe then, but hideLoading is still called
+ * and marks the end of the request. Only a success
  * fills the caller's Message and reaches handleMessage. The methods differ in the repository call,
  * the data type and msg.what. collect and submitReportMerchant both answer with 6, so a view using
  * both must track which one it started.
@@ -82,12 +85,23 @@
      * here.
      */
     public void getMerchantInfo(Message msg, String id, String token, String longitude, String latitude) {
+        getMerchantInfo(msg, id, token, longitude, latitude, true);
+    }
+
+    /**
+     * Same request; pass showLoading false to refresh a detail that is already on screen without
+     * opening the loading view. hideLoading is still called at the end, so the view can stop its
+     * own refresh indicator there.
+     */
+    public void getMerchantInfo(Message msg, String id, String token, String longitude, String latitude, boolean showLoading) {
         mModel.getMerchantInfoById(id, token, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,12 +187,23 @@
      * pageNum is passed as given, so the caller chooses the next page; state is forwarded unread.
      */
     public void getPinglunList(Message msg, String pageNum, String mid, String state, String token) {
+        getPinglunList(msg, pageNum, mid, state, token, true);
+    }
+
+    /**
+     * Same request; pass showLoading false to fetch a page while earlier comments stay on screen.
+     * hideLoading is still called at the end, so the view can stop its own pull or footer
+     * indicator there.
+     */
+    public void getPinglunList(Message msg, String pageNum, String mid, String state, String token, boolean showLoading) {
         mModel.getPinglunList(pageNum, mid, state, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,12 +289,23 @@
      * checked or defaulted here.
      */
     public void getMerchantList(Message msg, String longitude, String latitude, String distance, String key, String area, String categoryId, String pageNum, String pageSize, String token) {
+        getMerchantList(msg, longitude, latitude, distance, key, area, categoryId, pageNum, pageSize, token, true);
+    }
+
+    /**
+     * Same request; pass showLoading false to fetch a page while earlier merchants stay on screen.
+     * hideLoading is still called at the end, so the view can stop its own pull or footer
+     * indicator there.
+     */
+    public void getMerchantList(Message msg, String longitude, String latitude, String distance, String key, String area, String categoryId, String pageNum, String pageSize, String token, boolean showLoading) {
         mModel.getMerchantList(longitude, latitude, distance, key, area, categoryId, pageNum, pageSize, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,12 +387,23 @@
      * Sends no token; the whole tab answer arrives as one HomeDataBean.
      */
     public void getLiveData(Message msg) {
+        getLiveData(msg, true);
+    }
+
+    /**
+     * Same request; pass showLoading false to refresh a tab that is already filled without opening
+     * the loading view. hideLoading is still called at the end, so the view can stop its own
+     * refresh indicator there.
+     */
+    public void getLiveData(Message msg, boolean showLoading) {
         mModel.getLiveData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
